Sign-up screens can only cancel everything at once. If someone changes the contact while it is still being checked, or gives up waiting for a resent code, there is no way to drop that one request without also stopping a registration in progress. Let callers withdraw a contact check, a code request or a registration on its own, leaving the other kinds running. Withdrawing has to cover repeated requests of the same kind too. Today, cancelling everything reaches only the latest of each kind, so an earlier one can still call back after the screen has cancelled; that should stop as well. New requests must still work after any cancellation.

The presenter keeps three fields, one Disposable each for registering, sending a code and checking a contact. The comment above them says the slots are separate so that cancel() can stop each request kind. In practice the separation buys callers nothing, because cancel() is the only way in and it walks all three. A screen that wants to forget a contact check has to take down whatever else this presenter is doing at that moment.

That matters most where one presenter serves two purposes. The verification screen uses the same instance both to register and to resend the code, so abandoning a resend through cancel() would also drop the callback of a registration already under way. The person signing up would then probably be left looking at a screen that never reacts, even though the server may well have accepted the account.

There is a second problem that I have to settle before individual cancellation can be honest. Each call assigns its subscription straight into the field, and the comment admits that a repeated call replaces its slot. Replacing the reference does not dispose the old subscription; it only makes it unreachable. The earlier request keeps running and still delivers to its callback, and nothing in the class can stop it any more.

Take two calls to sendVerifyCode in quick succession, A and then B, followed by cancel() before either answers. Today sendCodeDisposable points at B, so B is disposed and A is not, and when A's response arrives the callback runs after the screen believed it had cancelled. If I simply exposed a method that disposes the current field, it would inherit the same hole: it would claim to withdraw the code request and withdraw only the last one.

So I want each kind to hold all of its subscriptions. RxJava already has the right container for this, CompositeDisposable, in the same package as the Disposable type the class imports now. Three of them replace the three fields, each call adds its subscription to the set for its kind, and the sets are created with the presenter, which also removes the null checks in cancel(). With A and B from the example, the code set holds both, and clearing it disposes both, so neither calls back.

The obvious alternative is to dispose the previous subscription whenever a new call of the same kind starts, which would let me keep a single field. I decide against it because it changes what a repeated call does when nobody has cancelled anything. At present both A and B report to their callbacks, and a screen may count on every request being answered, for instance to hide a progress indicator. Letting repeated calls run side by side keeps that as it is, and a caller that wants only the newest answer can now withdraw the older request first.

The choice between clear() and dispose() on the set is important. Disposing a CompositeDisposable is permanent: anything added later is disposed immediately, so a contact check made after a cancellation would silently never answer. Today a call made after cancel() simply fills the field with a fresh subscription and works. clear() disposes what is in the set and leaves it usable, which preserves that behaviour and is exactly what withdrawing one request and trying again needs.

With that in place, cancel() becomes the three individual cancellations in the order it uses now: registration, code, contact check. For a second example, suppose a contact check and a code request are both pending and the caller withdraws only the check. At present the only option disposes both. Afterwards the contact set is emptied, the code set still holds its one subscription, and the code response is delivered as usual. Withdrawing a kind with nothing pending clears an empty set and does nothing.

One cost is that finished subscriptions stay in their set until the next cancellation, along with the callback they captured. The sign-up screens each create their own presenter and call cancel() on it, so I expect only a handful of entries over a presenter's life. Removing each entry on completion would mean threading the subscription through every handler, which seems out of proportion here.

Cancelling is also a purely local matter. It stops the callback, but it cannot take back a registration or a code the server has already processed, and a caller could easily assume otherwise once there is a method for registration alone. I say so in the documentation of the registration and code methods. The class comment and the comment on the fields also need rewording, since both describe the single slots.

Existing callers keep the same signatures, and the only difference they meet is that cancel() now reaches earlier repeated requests. A test should hold two code requests open, cancel, then let both answer and expect no callback. Another should withdraw only the contact check and see the registration still report its result. A third should cancel and then issue a new request of the same kind, expecting it to answer normally, because that is what would break if the sets were ever disposed instead of cleared.

@@ -2,7 +2,8 @@
  * Drives sign-up: checking a contact, sending a registration verify code, and registering with a
  * RegisterRequest. Each call stores its own Disposable and routes through the base deliverResponse
  * or deliverError. Callers get onSuccess(body) below 400, a parsed VerifyError for a readable 400,
- * and onVerifyError(null) for anything else. cancel() disposes these three subscriptions only.
+ * and onVerifyError(null) for anything else. cancel() stops every request still pending here; the
+ * cancel method of a single kind leaves the other two kinds running.
  */
 package login;
 
@@ -14,16 +15,17 @@
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class RegisterPresenter extends BaseLoginPresenter {
 
     /**
-     * Separate slots so cancel() can stop each request kind; a repeated call replaces its slot.
+     * One set per request kind, so that a kind can be stopped alone; a repeated call joins its set
+     * and the earlier request stays cancellable.
      */
-    private Disposable registerDisposable;
-    private Disposable sendCodeDisposable;
-    private Disposable checkContactDisposable;
+    private final CompositeDisposable registerDisposables = new CompositeDisposable();
+    private final CompositeDisposable sendCodeDisposables = new CompositeDisposable();
+    private final CompositeDisposable checkContactDisposables = new CompositeDisposable();
 
     private void onRegisterResponse(VerifyCallback verifyCallback, Response<?> response)
             throws Exception {
@@ -58,11 +60,11 @@
      * LoginApiRx declares.
      */
     public void register(RegisterRequest registerRequest, final VerifyCallback verifyCallback) {
-        registerDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        registerDisposables.add(RetrofitProvider.getService(LoginApiRx.class)
                 .registerAndLogin(registerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRegisterResponse(verifyCallback, response), throwable -> onRegisterFailure(verifyCallback, throwable));
+                .subscribe(response -> onRegisterResponse(verifyCallback, response), throwable -> onRegisterFailure(verifyCallback, throwable)));
     }
 
     /**
@@ -70,35 +72,54 @@
      * whatever verify holds.
      */
     public void checkContact(Verify verify, final VerifyCallback verifyCallback) {
-        checkContactDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        checkContactDisposables.add(RetrofitProvider.getService(LoginApiRx.class)
                 .registerCheckContact(verify.getContactType(), verify.getCountryCodeId(), verify.getPhone(), verify.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCheckContactResponse(verifyCallback, response), throwable -> onCheckContactFailure(verifyCallback, throwable));
+                .subscribe(response -> onCheckContactResponse(verifyCallback, response), throwable -> onCheckContactFailure(verifyCallback, throwable)));
     }
 
     /**
      * Requests a verify code for registration; the result arrives on the main thread.
      */
     public void sendVerifyCode(Verify verify, final VerifyCallback verifyCallback) {
-        sendCodeDisposable = RetrofitProvider.getService(LoginApiRx.class)
+        sendCodeDisposables.add(RetrofitProvider.getService(LoginApiRx.class)
                 .registerSendVerifyCode(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSendCodeResponse(verifyCallback, response), throwable -> onSendCodeFailure(verifyCallback, throwable));
+                .subscribe(response -> onSendCodeResponse(verifyCallback, response), throwable -> onSendCodeFailure(verifyCallback, throwable)));
     }
 
     @Override
     public void cancel() {
-        if (registerDisposable != null) {
-            registerDisposable.dispose();
-        }
-        if (sendCodeDisposable != null) {
-            sendCodeDisposable.dispose();
-        }
-        if (checkContactDisposable != null) {
-            checkContactDisposable.dispose();
-        }
+        cancelRegister();
+        cancelSendVerifyCode();
+        cancelCheckContact();
+    }
+
+    /**
+     * Stops pending registrations only, so their callbacks never run. An account the server has
+     * already created is not undone.
+     */
+    public void cancelRegister() {
+        // clear() rather than dispose(): the set has to accept later requests.
+        registerDisposables.clear();
+    }
+
+    /**
+     * Stops pending verify code requests only, including earlier ones of a repeated send. A code
+     * the server has already sent out still reaches the user.
+     */
+    public void cancelSendVerifyCode() {
+        sendCodeDisposables.clear();
+    }
+
+    /**
+     * Stops pending contact checks only, for example when the user edits the contact while an
+     * answer about the old one is still on its way.
+     */
+    public void cancelCheckContact() {
+        checkContactDisposables.clear();
     }
 
 }
